The statue's animation selector and the statue itself disagree about which animations exist. The selector offers the named animations of the portrait pose only, so gestures that belong to any other pose of a model can never be chosen. Choosing a portrait-pose name may also leave the statue unanimated, because the animation is looked up before any pose is current. I want one shared account of what a statue can play. The selector should list exactly those names, including the named animations of every pose. Choosing one should play it in the pose that owns it.

Today two pieces of code each decide what "an animation name" means for a statue. `listAnimations` builds the selector's list from three sources. The first is the named animations of the first suitable portrait pose. The second is the model's own `getAnimations()` keys. The third is the short names of bedrock clips found in every pose through `poseBedrockAnimations`. `freeze`, which actually poses the statue, uses a different rule. It first checks the bedrock clips and switches to the owning pose on a match. Otherwise it calls `resolveNamed`, and only after that does it call `setClock` and `setPoseToFirstSuitable(PoseType.PORTRAIT)`.

That split causes two gaps. The first is plain from the code: named animations of any pose other than the portrait pose never reach the selector. A model whose hover pose carries a gesture of its own cannot show that gesture on a statue. The second is an ordering problem in `freeze`. The portrait pose's named animations are offered by the selector, but `freeze` asks `model.getAnimation(state, name, runtime)` while the state has no pose set at all. Pose-scoped names are probably found through the state's current pose. If so, such a name resolves to null and the statue silently falls back to the bare portrait pose, with no animation on top.

The config screen fills its selector from `listAnimations`, and the block entity renderer passes the stored name to `freeze`. The cleanest fix is therefore one catalogue that both use. It maps each playable name to where it comes from, and to the pose that must be current for it to play. `listAnimations` then lists the catalogue's keys, and `freeze` looks the name up in the same map. The two cannot drift apart again.

I considered a smaller fix: moving `setPoseToFirstSuitable` ahead of `resolveNamed` in `freeze`. It would probably rescue portrait names. But it changes the state seen by every model-level lookup too. If a name exists both as a model animation and as a pose-scoped one, that could swap which version plays for names that work today. It also does nothing for the other poses. A catalogue lets me set a pose only for the names that belong to a pose, and leave every other path exactly as it is.

The order of precedence is what keeps existing statues stable. I use an insertion-ordered map with `putIfAbsent`, the same device `poseBedrockAnimations` already uses to let the first pose win. Bedrock pose clips go in first, so a name that matched a clip before still matches the same clip. Model animations come next, so a model animation keeps the current path: resolve with no pose set, then take the portrait pose. The portrait pose's named animations follow, and after them those of the remaining poses in map order. The portrait pose goes first among the poses because it is the pose a statue shows anyway. A name shared by portrait and, say, a battle pose should keep the portrait look.

Finding the portrait pose's name needs `setPoseToFirstSuitable` on some state. Doing that on the state `freeze` is building would set a pose before `resolveNamed` for the model path, which is exactly what I want to avoid. So the catalogue uses a throwaway probe state. The probe gets the same aspects and model, takes its first suitable portrait pose, and reports `getCurrentPose()`. The portrait pose `freeze` later picks is chosen by the same call with the same aspects and model, so the two agree.

In `freeze`, the clip branch stays the same apart from reading the clip from the catalogue entry. It still computes `effectiveDuration`, then `clockFor`, `setClock`, `setPose`, and a wrap of one period for clips that do not loop. For a pose-named entry, the owning pose is set before `resolveNamed`, so the lookup runs with that pose current. The clock is then set from the resolved duration, as before.

The pose is entered a second time after `setClock`. The clip branch always sets the clock first and the pose second, and I keep that order for the pose the statue finally shows. If the lookup still fails, the statue falls back to the first suitable portrait pose, as an unknown name does today. A statue should never be left in some odd pose with nothing playing.

Names outside the catalogue still go through `resolveNamed`, exactly as now. The model might resolve a name it does not list, and such a statue should keep behaving as it does. The `FrozenPose` returned for the animated case is unchanged in shape. It uses `wrapFor(period)` and `loopsItself(anim)`, and `applyAnimation(state, anim, 0f)` is still called. `seek`, `held` and `render` need nothing new.

An example: a model has a portrait pose with a named animation "cry", a hover pose with a bedrock clip "air_idle" and a named animation "wing_flap", and a model animation "faint". Today the selector shows air_idle, cry and faint, and wing_flap cannot be chosen at all. With the catalogue the selector shows air_idle, cry, faint and wing_flap. `freeze` with "air_idle" still switches to the hover pose with the clip's clock. "faint" still resolves with no pose set and then takes the portrait pose. "wing_flap" now resolves with the hover pose current and stays in the hover pose. "cry" now resolves with the portrait pose current instead of with no pose.

A second example concerns progress and duration. Suppose "wing_flap" resolves to an animation whose `effectiveDuration` is 1.5 s, and the progress is 0.5. The clock then starts at 0.75 s, i.e. age 15 with partial tick 0, and the wrap is `wrapFor(1.5)`, which is 1.5 × 2400 = 3600 s. Today the same name is not offered at all. Typed in by hand, it would most likely resolve to null, giving a 2 s period and the bare portrait pose.

Callers notice one thing: the selector can list more names than before, because every pose's named animations now appear. Every name it listed before is still listed, since the catalogue covers the same three sources. The TreeSet still sorts the result. The javadocs of `listAnimations` and `freeze` both describe the old sources and the old fallback, so both need rewording. `resolveNamed`'s comment, that a failure keeps the portrait pose, stays true. No stored name changes meaning, because precedence for clips and model animations is unchanged.

Edge cases. A model whose first suitable portrait pose is null, or names a pose missing from `getPoses()`, simply contributes no portrait names, and every pose is then visited in map order. A pose whose named-animation keys repeat a clip or model name adds nothing, through `putIfAbsent`. The probe state throwing inside `listAnimations` is still caught by its existing try. In `freeze`, the catalogue replaces the bare `poseBedrockAnimations` call, which was also outside any try.

A test should pin the precedence. A clip name must still win over a model animation of the same name. A model animation must still win over a pose-named one. And `listAnimations` must be a superset of what it returned before. I would also check that a pose-named animation leaves `state.getCurrentPose()` on the owning pose, and that a failed lookup falls back to the portrait pose.

@@ -100,24 +100,18 @@
         }
     }
 
-    /** Sorted animation names for the selector: the portrait pose's named animations, the model's own animations and the bedrock clips of every pose. */
+    /**
+     * Sorted animation names for the selector: every name {@link #freeze} can play, that is the
+     * bedrock clips of every pose, the model's own animations and the named animations of every pose.
+     */
     public static List<String> listAnimations(StatueSpecies info) {
-        // The TreeSet sorts the names and drops duplicates that appear in several sources.
+        // The TreeSet sorts the names; the catalogue already holds each name once.
         Set<String> names = new TreeSet<>();
         try {
             FloatingState state = new FloatingState();
             state.setCurrentAspects(info.aspects());
             PosableModel model = VaryingModelRepository.INSTANCE.getPoser(info.species(), state);
-            state.setCurrentModel(model);
-            // Same portrait pose that freeze uses when no pose clip matches.
-            state.setPoseToFirstSuitable(PoseType.PORTRAIT);
-            String current = state.getCurrentPose();
-            if (current != null) {
-                Pose pose = model.getPoses().get(current);
-                if (pose != null) names.addAll(pose.getNamedAnimations().keySet());
-            }
-            names.addAll(model.getAnimations().keySet());
-            names.addAll(poseBedrockAnimations(model).keySet());
+            names.addAll(catalogue(model, info.aspects()).keySet());
         } catch (Exception e) {
             CobbleSafari.LOGGER.debug("[PokeStatue] could not list animations for '{}'", info.species(), e);
         }
@@ -126,6 +120,15 @@
 
     /** A bedrock clip, paired with the pose it belongs to. */
     private record PoseClip(String poseName, BedrockAnimation animation) {}
+
+    /** Where a playable name comes from, in the order the catalogue gives names to sources. */
+    private enum Source { POSE_CLIP, MODEL, POSE_NAMED }
+
+    /**
+     * A playable animation name. {@code poseName} is the pose that must be current for it to play,
+     * null for model animations; {@code clip} is set only for bedrock pose clips.
+     */
+    private record Playable(Source source, @Nullable String poseName, @Nullable BedrockAnimation clip) {}
 
     /**
      * Bedrock clips of all the model's poses, keyed by the part of their name after the last dot.
@@ -153,6 +156,50 @@
     }
 
     /**
+     * Every name the statue can play, shared by {@link #listAnimations} and {@link #freeze}.
+     *
+     * <p>When a name appears in several sources, the first wins: bedrock pose clips, then the
+     * model's own animations, then the portrait pose's named animations, then those of the other
+     * poses in the model's pose order.
+     */
+    private static Map<String, Playable> catalogue(PosableModel model, Set<String> aspects) {
+        // Insertion order plus putIfAbsent is what makes the earlier source win.
+        Map<String, Playable> found = new LinkedHashMap<>();
+        for (Map.Entry<String, PoseClip> entry : poseBedrockAnimations(model).entrySet()) {
+            PoseClip clip = entry.getValue();
+            found.putIfAbsent(entry.getKey(), new Playable(Source.POSE_CLIP, clip.poseName(), clip.animation()));
+        }
+        for (String name : model.getAnimations().keySet()) {
+            found.putIfAbsent(name, new Playable(Source.MODEL, null, null));
+        }
+        String portrait = portraitPoseName(model, aspects);
+        Pose portraitPose = portrait == null ? null : model.getPoses().get(portrait);
+        if (portraitPose != null) addNamed(found, portrait, portraitPose);
+        for (Map.Entry<String, Pose> entry : model.getPoses().entrySet()) {
+            if (!entry.getKey().equals(portrait)) addNamed(found, entry.getKey(), entry.getValue());
+        }
+        return found;
+    }
+
+    private static void addNamed(Map<String, Playable> found, String poseName, Pose pose) {
+        for (String name : pose.getNamedAnimations().keySet()) {
+            found.putIfAbsent(name, new Playable(Source.POSE_NAMED, poseName, null));
+        }
+    }
+
+    /**
+     * The first suitable portrait pose, found on a throwaway state so the caller's state keeps no
+     * pose. This is the same portrait pose freeze uses when nothing else sets one.
+     */
+    private static @Nullable String portraitPoseName(PosableModel model, Set<String> aspects) {
+        FloatingState probe = new FloatingState();
+        probe.setCurrentAspects(aspects);
+        probe.setCurrentModel(model);
+        probe.setPoseToFirstSuitable(PoseType.PORTRAIT);
+        return probe.getCurrentPose();
+    }
+
+    /**
      * A model state posed once for a species and animation, with the clock values needed to seek it.
      * {@code animation} is null when no separate animation is played on top of the pose.
      */
@@ -186,8 +233,10 @@
      * Poses the model once; {@link #seek} afterwards moves only its clock. {@code animationName} is a
      * short name ({@code "battle_idle"}, {@code "flying"}).
      *
-     * <p>An animation that is not found leaves the pose's animation null, so the model keeps its
-     * first suitable portrait pose.
+     * <p>A bedrock clip of a pose switches to that pose. A named animation of a pose is resolved and
+     * played with that pose current. Model animations and names outside the catalogue are resolved
+     * with no pose set and play on the first suitable portrait pose. An animation that is not found
+     * leaves the pose's animation null, so the model keeps its first suitable portrait pose.
      */
     public static FrozenPose freeze(StatueSpecies info, String animationName, float progress) {
         FloatingState state = new FloatingState();
@@ -195,24 +244,34 @@
         PosableModel model = VaryingModelRepository.INSTANCE.getPoser(info.species(), state);
         state.setCurrentModel(model);
         boolean named = animationName != null && !animationName.isBlank();
+        Playable playable = named ? catalogue(model, info.aspects()).get(animationName) : null;
         // A bedrock clip of a pose is played by switching to that pose.
-        PoseClip clip = named ? poseBedrockAnimations(model).get(animationName) : null;
-        if (clip != null) {
-            float duration = effectiveDuration(clip.animation());
+        if (playable != null && playable.source() == Source.POSE_CLIP) {
+            float duration = effectiveDuration(playable.clip());
             // For example, progress 0.5 on a 3 s clip starts the clock at 1.5 s.
             float clockSeconds = clockFor(progress, duration);
             setClock(state, clockSeconds);
-            state.setPose(clip.poseName());
+            state.setPose(playable.poseName());
             float period = periodFor(duration);
             // A clip that does not loop wraps after a single period.
-            float wrap = clip.animation().getShouldLoop() ? wrapFor(period) : period;
+            float wrap = playable.clip().getShouldLoop() ? wrapFor(period) : period;
             return new FrozenPose(state, null, clockSeconds, period, wrap, true);
         }
+        // A named animation of a pose is resolved with its owning pose current, so the model can
+        // find it among that pose's animations.
+        String owner = playable != null && playable.source() == Source.POSE_NAMED ? playable.poseName() : null;
+        if (owner != null) state.setPose(owner);
         ActiveAnimation anim = named ? resolveNamed(model, state, animationName) : null;
         float duration = anim == null ? 0f : effectiveDuration(anim);
         float clockSeconds = clockFor(progress, duration);
         setClock(state, clockSeconds);
-        state.setPoseToFirstSuitable(PoseType.PORTRAIT);
+        // The owning pose is entered again once the clock is set, as the clip branch does. Without a
+        // resolved animation the portrait pose is used.
+        if (owner != null && anim != null) {
+            state.setPose(owner);
+        } else {
+            state.setPoseToFirstSuitable(PoseType.PORTRAIT);
+        }
         float period = periodFor(duration);
         // With no animation, the period falls back to 2 s and the portrait pose is kept.
         if (anim == null) return new FrozenPose(state, null, clockSeconds, period, wrapFor(period), true);
